Taking a photo from the single-photo picker is fragile. If no app can handle the capture request, the screen crashes. If the camera app reports success without writing to the requested file, the caller still gets that path: the image is missing or empty, and an empty entry goes into the media store. A cancelled shot can leave an empty file in the camera folder. The camera path should either return a real, non-empty image or stay on the screen with a clear message. It should use the preview image when that is all the camera app hands back, and tidy up after cancelled or failed shots.

Today the first grid cell leads to onTakeCamera. It builds a path from the camera directory, "SM_", the current milliseconds and ".jpg", creates the directory and puts the file's Uri into EXTRA_OUTPUT. It then calls startActivityForResult with RESULT_CAMERA. Nothing checks whether any app answers MediaStore.ACTION_IMAGE_CAPTURE. On a device without a camera app, or with it disabled, startActivityForResult throws ActivityNotFoundException and the picker crashes instead of telling the user.

On the way back, onActivityResult trusts resultCode alone. When the code is RESULT_OK it builds new File(path), registers it with insertToMediaStore and returns a PhotoBean with its absolute path. It never checks that the file exists or has any bytes. Some camera apps ignore EXTRA_OUTPUT and return only a small preview bitmap in the "data" extra of the result intent. Others report success after writing nothing. In both cases the callers, the registration screen and the user info screen, get an "images" list with a path that points at nothing. insertToMediaStore also records a row with SIZE set to sourceFile.length(), which is 0 for a missing file.

Take the path "<camera path>SM_1700000000000.jpg" with a camera app that returns RESULT_OK and only a preview bitmap. Today tempFile.exists() is false and the media store gets a row with SIZE 0. The caller receives that path and cannot load it. After the change, the file check fails, so the preview bitmap is taken from the extras and written to the same path as JPEG at quality 90. That file is registered and returned, and the caller gets a small but real image. If the same app returns no preview either, the user now sees "拍照失败，请重试", the activity stays open, and nothing is registered or returned.

A cancelled shot is the second case. The present code ignores any result other than RESULT_OK for RESULT_CAMERA. Camera apps that create the output file before capturing can leave a zero-byte SM_ file behind, and it stays in the camera directory for good. I want the cancel branch to remove the file at path only when it is empty. A non-empty file at a cancelled path is not ours to judge, so it stays. The cancel branch also clears path and tempFile, so no shot counts as pending any more.

A third, smaller case is path being null when the result arrives. The path field is saved in onSaveInstanceState under "data" and restored in onRestoreInstanceState, so normally it survives recreation. If it still comes back null, new File(path) throws a NullPointerException. The new resolving step treats a null path as "no image" and shows the failure toast instead of crashing.

I split the result handling into a few private helpers: one that decides which file holds the shot, one that pulls a Bitmap out of the result extras, one that writes a bitmap to a file, and one that discards an empty leftover. onActivityResult then reads as a short sequence. It ignores other request codes, discards on cancel, resolves the file, toasts on failure, and otherwise registers and returns the file exactly as before. The success output stays the same: a one-element list under "images", a PhotoBean built from null, 0L, null, the absolute path and false, and onBackAction(resultCode, intent). Callers that start the picker with 0x100 or 0x0100 see nothing different when the camera behaves well.

For the preview fallback I write the bitmap to the same path the camera was asked to use, instead of creating a second name. The returned name then still follows the SM_ millisecond pattern, and the media store row describes the file the user just took. Before writing, I call FileHandler.getInstance().createCameraPath() again. That is the same call onTakeCamera uses, and the directory may have vanished while the camera app was in front. If it fails, the fallback fails and the toast appears.

I read the extra defensively. data may be null when the camera honoured EXTRA_OUTPUT, getExtras() may be null, and the "data" entry may be missing or of another type. Reading it as Object and checking instanceof Bitmap covers all of these without a ClassCastException. Writing uses FileOutputStream and Bitmap.compress with JPEG. The stream is closed in a finally block, and if compress returns false or an IOException occurs, the partial file is deleted so no broken JPEG is left at path. FileNotFoundException from the constructor is an IOException, so one catch covers it.

For the missing camera app I check intent.resolveActivity(getPackageManager()) before starting the activity. This is the usual platform check. Catching ActivityNotFoundException around startActivityForResult would also work, but it treats a plain configuration state as an exception. When no app answers, path and tempFile are cleared and the user gets "未找到可用的相机应用". The existing "照相机初始化失败" toast for a failed directory stays. That branch now also clears path, so a later result can never pick up a path for which no camera was started.

The comment at EXTRA_OUTPUT says the result reads the file at path "and not the returned intent". That is no longer true once the preview fallback exists, so I reword it. I also change the comment above onActivityResult, which says a cancelled shot is simply ignored. The javadoc on path now says it is null when no shot is pending, since both the cancel branch and the success path clear it.

Some cases I want to pin down. A file at path that exists but is empty, together with a preview bitmap, is overwritten by the preview. The same empty file without a preview is deleted and the toast shows. A non-empty file at path is always used and the preview is never consulted, so a full-size capture is not replaced by the thumbnail. RESULT_CANCELED with a non-empty file leaves the file alone. Any request code other than RESULT_CAMERA leaves path, tempFile and the activity untouched, as today.

The permission flow does not change. The grid listener and onRequestPermissionsResult still call onTakeCamera, which now either starts the camera or toasts. Album loading, the handler, and the folder popup are not involved, and insertToMediaStore keeps the same six columns. Because the file it receives is now guaranteed to exist and be non-empty, the SIZE it records is meaningful.

A test should cover five cases. First, a RESULT_OK with a written file returns that path unchanged. Second, a RESULT_OK with no file but a "data" Bitmap extra creates a non-empty JPEG at path and returns it. Third, a RESULT_OK with neither shows the toast, does not finish, and leaves no file at path. Fourth, a RESULT_CANCELED removes a zero-byte file at path. Fifth, with no activity resolving ACTION_IMAGE_CAPTURE, tapping position 0 with the permission granted toasts instead of throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import com.bravobex.studio.utils.PermissionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,11 @@
      * onActivityResult.
      */
     private static final int RESULT_CAMERA = 0x01;
+    /**
+     * JPEG quality used when the camera app only hands back a preview bitmap and it has to be
+     * written to the target file here.
+     */
+    private static final int THUMBNAIL_QUALITY = 90;
     private File tempFile;
     /**
      * Built lazily by showSelectedPopup and reset to null by the handler when new folder data
@@ -144,7 +153,8 @@
 
     /**
      * Target file path of the pending camera shot; kept in a field and in the saved state because
-     * the result callback needs it.
+     * the result callback needs it. It is null when no shot is pending, and it is cleared again
+     * once a shot has been returned, cancelled or found to be unusable.
      */
     private String path;
     private void onTakeCamera() {
@@ -161,11 +171,21 @@
 
         if(tempFile != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera app write the image to this file; that is why the
-            // result reads the file at path and not the returned intent.
+            // EXTRA_OUTPUT asks the camera app to write the image to this file; the result reads
+            // the file at path first and only falls back to the preview bitmap in the returned
+            // intent when the file is missing or empty.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            // Without an app that answers the capture intent, startActivityForResult would throw,
+            // so the user gets a toast instead and no shot is left pending.
+            if(intent.resolveActivity(getPackageManager()) == null) {
+                path = null;
+                tempFile = null;
+                showToast("未找到可用的相机应用");
+                return;
+            }
             startActivityForResult(intent, RESULT_CAMERA);
         } else {
+            path = null;
             showToast("照相机初始化失败");
         }
 
@@ -188,19 +208,116 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot or any other request code is ignored, and the activity stays open.
-        if(requestCode == RESULT_CAMERA && resultCode == RESULT_OK) {
-            tempFile = new File(path);
-            // Registering the new file in the media store lets later album scans include it.
-            insertToMediaStore(tempFile);
-            List<PhotoBean> selecteds = new ArrayList<PhotoBean>();
-            // Only the absolute path is set; the other PhotoBean fields are left null, zero or
-            // false.
-            selecteds.add(new PhotoBean(null, 0L, null, tempFile.getAbsolutePath(), false));
-            Intent intent = new Intent();
-            intent.putExtra("images",(Serializable)selecteds);
-            onBackAction(resultCode, intent);
-        }
+        // Any other request code is ignored, and the activity stays open.
+        if(requestCode != RESULT_CAMERA) {
+            return;
+        }
+        // A cancelled shot also leaves the activity open; an empty file the camera app may have
+        // created for it is removed so it does not linger in the camera directory.
+        if(resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        tempFile = resolveCameraFile(data);
+        if(tempFile == null) {
+            // Neither the target file nor a preview bitmap holds an image; the activity stays
+            // open so the user can try again or pick an existing photo.
+            showToast("拍照失败，请重试");
+            return;
+        }
+        path = null;
+        // Registering the new file in the media store lets later album scans include it.
+        insertToMediaStore(tempFile);
+        List<PhotoBean> selecteds = new ArrayList<PhotoBean>();
+        // Only the absolute path is set; the other PhotoBean fields are left null, zero or
+        // false.
+        selecteds.add(new PhotoBean(null, 0L, null, tempFile.getAbsolutePath(), false));
+        Intent intent = new Intent();
+        intent.putExtra("images",(Serializable)selecteds);
+        onBackAction(resultCode, intent);
+    }
+
+    /**
+     * Returns the file holding the new shot, or null if there is none. The file at path is used
+     * when the camera app wrote a non-empty image there; otherwise the preview bitmap that some
+     * camera apps put in the "data" extra is saved to that same path instead.
+     */
+    private File resolveCameraFile(Intent data) {
+        // path is null when no shot was started from this screen or its saved state was lost.
+        if(path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if(file.isFile() && file.length() > 0) {
+            return file;
+        }
+        Bitmap thumbnail = getReturnedThumbnail(data);
+        // The camera directory is created again in case it vanished while the camera app ran.
+        if(thumbnail != null && FileHandler.getInstance().createCameraPath()
+                && saveBitmap(thumbnail, file)) {
+            return file;
+        }
+        // Whatever is left at path is missing or empty, so it is removed with the pending path.
+        discardCameraFile();
+        return null;
+    }
+
+    /**
+     * Reads the preview bitmap from the camera result, or returns null when the intent, its
+     * extras or a bitmap under "data" is absent.
+     */
+    private Bitmap getReturnedThumbnail(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Writes the bitmap to the target file as JPEG; a partly written file is deleted when this
+     * fails, so no broken image is left behind.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        OutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if(!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the pending shot. An empty file at path is deleted; a file with content is kept,
+     * because it may hold an image the camera app wrote.
+     */
+    private void discardCameraFile() {
+        if(path != null) {
+            File file = new File(path);
+            if(file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        path = null;
+        tempFile = null;
     }
 
     private void insertToMediaStore(File sourceFile){
